The minute timeline only works when its input is perfect. A bar stamped a few seconds into a minute is silently lost, a bar without a positive close drags the following gaps down with it, and bars out of time order cut the line short. A day with no priced bar, or with only frames that end before they start, throws. Such a frame also lowers the total minutes, which sizes the data request. Off-minute bars should show in their minute, unpriced bars should count as missing, input order should not matter, reversed frames should be ignored in both places, and a day with nothing usable should give an empty list.

fillMissingMinutes turns a day's frames into one KEntity per minute. At present it parses every frame into a two-element LongArray, keys the bars by their exact time in exitMap, picks a starting template with `kViewKData.first { it.closePrice > 0f }`, and then visits each minute of each frame. totalMinutes repeats the same parsing and adds up the frame lengths. Both results matter outside this object: DayLineView draws its chart from the filled list, and FetchTimeLineTask sends the total as the pageSize of its request.

The most harmful weakness is the lookup by exact time. `exitMap[currentKTime]` only finds a bar whose time equals the frame start plus a whole number of minutes. A bar stamped a few seconds later is never found, so its minute is treated as a gap and receives the previous prices with a volume of 0.0. Nothing signals the loss, and the chart simply shows a flat minute where there was trading.

A small input shows this. Take a frame from 09:30 to 09:33 and two priced bars, one at 09:30:00 closing at 10 and one at 09:31:20 closing at 12. Today the 09:30 entry closes at 10. The 09:31 entry is not after the last bar, so it goes to the lookup, misses, and carries 10 with volume 0.0. The entries for 09:32 and 09:33 are placeholders, so the close of 12 appears nowhere. With the new lookup the 09:31 entry closes at 12 and keeps that bar's volume, while the other three entries stay as they are.

The second weakness is the price template. The starting template must have a positive closePrice, but a bar found later is copied whatever its price and then becomes the template for the gaps after it. With bars at 09:30 closing at 10, at 09:31 closing at 0 and at 09:33 closing at 11, the gap at 09:32 carries the 0. The line drops to zero for two minutes. When unpriced bars count as missing, the closes for those four minutes are 10, 10, 10 and 11, and the two middle entries have volume 0.0.

The third is the reliance on list order. The placeholders begin after `kViewKData.last().time`, which is the latest time only if the list is ascending. If the same bars arrive newest first, the last element is the earliest bar, and with limit left at true every later minute becomes a placeholder even though real bars exist for it. The starting template has the same dependence, because first takes whatever priced bar stands first in the list.

Then there are two ways to throw. If no bar has a positive close, first raises NoSuchElementException. If every frame ends at least a whole minute before it starts, each one is skipped by the `dataCount < 0` check, the result is empty, and the `it.first().flag = 2` at the end raises the same exception. The function already answers a missing or empty bar list with an empty list, so I want these two cases to give the same answer.

The reversed frame also exposes a disagreement between the two functions. fillMissingMinutes skips it, while totalMinutes adds its negative length. For 09:30–11:30 plus a bad frame from 13:00 to 12:00, the present total is 120 minus 60, which is 60, so the request would ask for half of the session it needs. The new total is 120. For well-formed frames such as 09:30–11:30 and 13:00–15:00 the total stays 240, and a null frame still gives 0.

The common cause is that each function has its own raw reading of the frames, so the rules about which frame is valid and which minute a time belongs to have no home. I therefore introduce a small private Session class that holds start and end and answers three questions: how many whole minutes it has, what time a given minute has, and which minute a timestamp falls in. A private sessionsOf does the parsing once for both functions and drops any frame whose end is before its start. It keeps the frames in their given order, because the first entry of the timeline receives the flag and the tradeTime.

On the bar side, I filter by `closePrice > 0f` and sort by time before anything else. This is the same price test that already chooses the starting template, so there is one definition of a usable bar instead of two. It does mean that a bar with a negative close no longer appears as itself, and its minute carries the last positive price or becomes a placeholder. Such a price could never be the starting template today, and a list made only of such prices throws, so I accept this for the sake of one rule.

A consequence worth stating is that the placeholders now begin after the last priced bar. If the final bars of a list have no price, the line ends at the last real price and the rest of the day is empty, unless limit is false, in which case the price is carried on as before. I prefer this to stretching a flat line on the strength of a bar that has no price.

Rounding each bar down to its minute raises the question of two bars in one minute. I considered merging them, with the highest high and the summed volume, but that would invent an aggregation rule that the function does not have today. Instead a bar that sits exactly on the minute wins, because that is the bar shown today, and two bars with the same exact time still resolve to the later one in the list, since sortedBy is stable. Only when the minute has no exact bar does the latest bar inside it take the place.

I also considered rounding the keys of the single exitMap to whole minutes of the epoch. That would be shorter, but the timeline counts minutes from each frame's start, and a frame that starts off the minute would then miss all its bars. Counting from the session start keeps the present alignment. The price is one pass over the bars per session, which is cheap for a day of minute bars and a handful of frames.

The ends of a session need care. A time before the start belongs to no minute of that session. The entry for the end minute accepts bars up to just under a minute later, so with a frame ending at 11:30 a closing bar stamped 11:30:20 lands in the 11:30 entry and one stamped 11:31:00 is outside. Both ends are still included, so 09:30–11:30 still yields 121 entries. Because a session has at least minute 0, the list is never empty once the check on sessions and bars has passed, and the final first call is safe.

Tests should pin down the 09:31:20 example, an exact bar beating a later one in its minute, and the same bars given in ascending and descending order producing the same closes. They should also cover the zero close in the middle of a day, a list with only zero closes and a day with only reversed frames, the last two returning an empty list. For totalMinutes, the values 240, 120 with the reversed frame, and 0 for null are enough. One case with clean, ordered, whole-minute bars should confirm that ordinary days come out as they do now.

@@ -3,7 +3,8 @@
  * and end time strings) into minute timelines. getBeanAtTime finds an entry by time and
  * getAdjacentBean finds one by end time; both then step by an offset, and getTradeDate builds on
  * getBeanAtTime. fillMissingMinutes expands a day's frames into one KEntity per minute, and
- * totalMinutes sums the frame lengths. A blank code gives an empty list, null or today's date
+ * totalMinutes sums the frame lengths; both read the frames through sessionsOf, which skips a
+ * frame that ends before it starts. A blank code gives an empty list, null or today's date
  * instead of a lookup.
  */
 package com.peltalix.www.utils
@@ -18,6 +19,32 @@
  * 交易时间帧相关工具
  */
 object TradeTimeUtils {
+
+    // 交易帧起止时间的格式
+    private const val FRAME_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val MINUTE_MILLIS = 60000L
+
+    /**
+     * 一段连续的交易时间，起止均为毫秒时间戳，end 不早于 start
+     */
+    private class Session(val start: Long, val end: Long) {
+
+        // Whole minutes between start and end, e.g. 120 for 09:30–11:30.
+        val minutes: Int = ((end - start) / MINUTE_MILLIS).toInt()
+
+        fun timeAt(index: Int): Long = start + index * MINUTE_MILLIS
+
+        /**
+         * 时间戳所在分钟的序号，不属于本时段时返回 null
+         */
+        fun indexOf(time: Long): Int? {
+            if (time < start) return null
+            // The last minute also takes bars stamped less than a minute after it, e.g. 11:30:20
+            // belongs to 11:30.
+            val index = (time - start) / MINUTE_MILLIS
+            return if (index <= minutes) index.toInt() else null
+        }
+    }
 
     /**
      * 获取指定商品在指定时刻所属的交易日日期字符串 (yyyy-MM-dd)
@@ -120,17 +147,56 @@
     }
 
     /**
+     * 将交易日的 frameList 解析为交易时段，保持原有顺序
+     *
+     * 结束时间早于开始时间的交易帧无法展开成分钟，直接忽略。
+     *
+     * @param frame 交易日
+     * @return 有效的交易时段，无数据时返回空列表
+     */
+    private fun sessionsOf(frame: TradeCalendarBean?): List<Session> {
+        val sessions = mutableListOf<Session>()
+        frame?.frameList?.forEach {
+            val start = DateUtils.parseTimestamp(it.startDateTime, FRAME_TIME_PATTERN)
+            val end = DateUtils.parseTimestamp(it.endDateTime, FRAME_TIME_PATTERN)
+            if (end >= start) sessions.add(Session(start, end))
+        }
+        return sessions
+    }
+
+    /**
+     * 将K线数据归入交易时段内的各分钟
+     *
+     * @param session 交易时段
+     * @param bars 按时间升序排列的K线数据
+     * @return 分钟序号到K线数据的映射，时段以外的数据不包含在内
+     */
+    private fun barsByMinute(session: Session, bars: List<KEntity>): Map<Int, KEntity> {
+        val result = mutableMapOf<Int, KEntity>()
+        bars.forEach { bar ->
+            val index = session.indexOf(bar.time) ?: return@forEach
+            val kept = result[index]
+            // A bar exactly on the minute is only replaced by one with the same time; otherwise
+            // the latest bar inside the minute is kept.
+            if (kept == null || kept.time != session.timeAt(index) || bar.time == kept.time) {
+                result[index] = bar
+            }
+        }
+        return result
+    }
+
+    /**
      * 为当前交易日补齐交易时间轴上的每一分钟
      *
      * 该方法会遍历交易帧中每一分钟，检查是否存在对应交易数据：
      *
-     * * limit 为 true 且时间晚于最后一笔数据的 time，构造空 KEntity
-     * * 有交易数据，沿用原始数据
+     * * limit 为 true 且时间晚于最后一笔有价格数据的 time，构造空 KEntity
+     * * 该分钟内有交易数据，沿用原始数据，时间对齐到该分钟
      * * 无交易数据，沿用上一根K线的价格构造填充 KEntity（无成交量）
      *
-     * @param kViewKData 当前K线图持有的数据
+     * @param kViewKData 当前K线图持有的数据，顺序不限，收盘价不大于 0 的视为缺失
      * @param frame 当前交易日
-     * @return 补齐每一分钟数据的 KEntity 列表
+     * @return 补齐每一分钟数据的 KEntity 列表，没有有效时段或有价格的数据时返回空列表
      */
     fun fillMissingMinutes(
         kViewKData: List<KEntity>?,
@@ -141,51 +207,38 @@
 
         if (kViewKData == null) return listOf()
 
-        // Bars are keyed by exact time; if two bars share a time, the later one in the list is
-        // kept.
-        val exitMap = kViewKData.associateBy { it.time }
-        val frameList = mutableListOf<LongArray>()
-
-        frame?.frameList?.forEach {
-            frameList.add(
-                longArrayOf(
-                    DateUtils.parseTimestamp(it.startDateTime, "yyyy-MM-dd HH:mm:ss"),
-                    DateUtils.parseTimestamp(it.endDateTime, "yyyy-MM-dd HH:mm:ss")
-                )
-            )
-        }
-
-        // After this check, at least one bar must have closePrice > 0, or the first { } call below
-        // throws NoSuchElementException.
-        if (frameList.isEmpty() || kViewKData.isEmpty()) return listOf()
+        // Only bars with a price count, in time order: the first one supplies the price for
+        // leading gaps and the last one marks where the placeholders begin.
+        val bars = kViewKData.filter { it.closePrice > 0f }.sortedBy { it.time }
+        val sessions = sessionsOf(frame)
+
+        if (sessions.isEmpty() || bars.isEmpty()) return listOf()
         // 临时变量，每次校正空K恢复成上一根收盘数据
-        var tmpKEntity = kViewKData.first { it.closePrice > 0f }
+        var tmpKEntity = bars.first()
 
         return mutableListOf<KEntity>().apply {
-            frameList.forEach { frame ->
-                val dataCount = ((frame[1] - frame[0]) / 60000).toInt()
-                if (dataCount < 0) return@forEach
-                // The range includes both ends, so a 09:30–11:30 frame (dataCount 120) yields 121
+            sessions.forEach { session ->
+                val sessionBars = barsByMinute(session, bars)
+                // The range includes both ends, so a 09:30–11:30 session (120 minutes) yields 121
                 // minute entries.
-                var minutesCount = 0..dataCount
+                val minutesCount = 0..session.minutes
                 minutesCount.forEach { index ->
                     // 第一根和最后一根K线显示时间
                     val showTime = index == minutesCount.first || index == minutesCount.last
                     // 校正时间
-                    val currentKTime = frame[0] + (index * 60000L)
-
-                    // Minutes after the last real bar's time become empty placeholders instead
+                    val currentKTime = session.timeAt(index)
+
+                    // Minutes after the last priced bar's time become empty placeholders instead
                     // of carrying the price forward.
-                    if (limit && currentKTime > kViewKData.last().time) {
+                    if (limit && currentKTime > bars.last().time) {
                         add(KEntity.obtainEmptyKEntity(currentKTime).also { it.showTime = showTime })
                         // This skips only the current minute; later minutes of the frame are still
                         // visited.
                         return@forEach
                     }
 
-                    // The lookup needs exact equality, so real bars only match when their time
-                    // falls on whole minutes counted from the frame start.
-                    val entity: KEntity? = exitMap[currentKTime]
+                    // The lookup is by minute, so a bar stamped 09:31:20 is found for 09:31.
+                    val entity: KEntity? = sessionBars[index]
                     // 无数据时沿用上一根K线的价格，成交量置0
                     tmpKEntity = entity?.run {
                         // A real bar is copied with the minute's time and 0L, and it becomes the
@@ -209,6 +262,7 @@
                 }
             }
         }.also {
+            // Every session has at least one minute entry, so the list is never empty here.
             // Only the first entry gets flag 2 and a tradeTime parsed from the entry's nowDate.
             it.first().flag = 2
             it.first().tradeTime = DateUtils.parseTimestamp(frame?.nowDate, "yyyy-MM-dd", Locale.CHINA)
@@ -217,26 +271,13 @@
 
     /**
      * 将交易帧期间的每一分钟进行累加，得到总交易总分钟数
+     *
+     * 结束时间早于开始时间的交易帧不计入。
      */
     fun totalMinutes(frame: TradeCalendarBean?): Int {
-        val frameList = mutableListOf<LongArray>()
-        frame?.frameList?.forEach {
-            frameList.add(
-                longArrayOf(
-                    DateUtils.parseTimestamp(it.startDateTime, "yyyy-MM-dd HH:mm:ss"),
-                    DateUtils.parseTimestamp(it.endDateTime, "yyyy-MM-dd HH:mm:ss")
-                )
-            )
-        }
-        // Each frame adds (end − start) / 60000 with no +1, e.g. 09:30–11:30 plus 13:00–15:00
-        // gives 240. A null frame gives 0, and a frame that ends before it starts lowers the
-        // total.
-        var maxNumber = 0
-        frameList.forEach {
-            val dataCount = ((it[1] - it[0]) / 60000).toInt()
-            maxNumber += dataCount
-        }
-        return maxNumber
+        // Each session adds its whole minutes with no +1, e.g. 09:30–11:30 plus 13:00–15:00
+        // gives 240. A null frame gives 0.
+        return sessionsOf(frame).map { it.minutes }.sum()
     }
 
 }
